Hoppers and item pipes work poorly with the electronic furnace. Automation only places items into the first two input slots, so the third smelting line (slots 4 and 5) can never be fed that way. Pulling from the furnace also isn't restricted, so a hopper underneath can pull raw items back out of an input slot instead of taking finished results.

The furnace should behave like a vanilla furnace towards automation. Items fed from above go into any of the three input slots. Items pulled from below come only from the output slots. Side faces accept inputs and give up outputs.

Right now the furnace is only a plain inventory. Anything automated that talks to it sees six slots with no notion of faces. The only gate is the slot-validity check, which returns `MCICraft.itemCanSmelt` for slots 0 and 2 and false for every other slot. Its comment says exactly that: "Slots 0 and 2 accept items that can smelt, and every other slot refuses."

That check is wrong for this machine. The tick method runs three lines over slot pairs 0/1, 2/3 and 4/5, so slot 4 is just as much an input as slots 0 and 2. A player can put items there by hand through the GUI, but any inserter that respects slot validity skips it. The third line therefore never runs under automation.

Extraction has the opposite problem: nothing restricts it. A vanilla hopper pulling from a plain inventory walks the slots in order and takes from the first non-empty one. Suppose slot 0 holds four cobblestone and slot 1 holds one finished stone. A hopper underneath takes cobblestone from slot 0 before it ever reaches the stone in slot 1, so it drains the machine's own input.

The remedy the platform offers is `ISidedInventory`. The vanilla furnace uses it, and both hoppers and BuildCraft-style pipes look for it. It adds three calls. One, per face, lists which slots are reachable. Another decides whether a given stack may be inserted into a slot from a face. The last decides whether it may be extracted. I add the interface to the class declaration with its import and implement those three methods.

I map faces the way a vanilla furnace user would expect. The top face, `ForgeDirection.UP`, exposes only the input slots 0, 2 and 4. The bottom face, `ForgeDirection.DOWN`, exposes only the outputs 1, 3 and 5. The four horizontal faces expose all six slots and let the insert and extract checks decide direction. A hopper pointing down into the furnace inserts through the top. A hopper under the furnace pulls through the bottom. So the common setup of a hopper above and a hopper below works, and a pipe on a side can do both jobs. The slot lists are three static arrays next to the other fields, with a comment describing the face mapping.

Insertion delegates to the existing slot-validity check, so the two can never disagree. That check now accepts any input slot rather than only 0 and 2. I mend its comment to name slots 0, 2 and 4. Extraction is allowed only for output slots. Raw items that have not started smelting therefore stay put even when a side face exposes their slot. To keep the slot arithmetic in one place, I add two small public predicates, one for input slots and one for output slots.

I considered a lighter alternative: leave the class a plain inventory and only widen the validity check to include slot 4. That fixes feeding but not draining, because the platform has no way to forbid extraction from a plain inventory. I also considered exposing all six slots on every face with no face distinction. That works, but then a hopper above a furnace whose input slots are full would see the output slots too. The insert check would refuse them, so it does no harm, but it is wasted effort, and it is not how players expect a furnace to look from above.

Widening the validity check touches callers. Known uses assert that slots 0 and 2 accept cobblestone, that slot 1 refuses it, and that a non-smeltable block is refused in slot 0. All of those stay true. Slot 4 now also accepts smeltable items, which is the point. The GUI container probably has its own slot classes; if any of them consults this check for slot 4, manual placement there is unaffected or becomes more permissive, never stricter. That still has to be checked when the container is next touched.

The side values the platform passes are plain ints 0–5, and `ForgeDirection.getOrientation` maps them directly. Anything other than up or down, including an out-of-range value that maps to the unknown direction, falls through to the all-slots list. That list is harmless because the insert and extract checks still filter by slot. The returned arrays are shared static instances, as the vanilla furnace does. Callers only read them.

Insertion into an input slot that already holds a different smeltable item is not my concern here. Hoppers and pipes merge only identical stacks, and the stack-size clamp in the slot setter stays as it is. Extraction from an output slot needs no extra guard either. The smelting logic already copes with an output that is emptied between ticks: its finishing branch places a fresh copy of the held result when the output is null.

A test should pin down the face behaviour directly on a furnace instance. Side 1 returns exactly 0, 2, 4. Side 0 returns exactly 1, 3, 5. Any of sides 2–5 returns all six. Insert-checking cobblestone into slot 4 from any side is true, into slot 1 is false, and planks into slot 2 is false. Extract-checking slots 1, 3 and 5 is true and slots 0, 2 and 4 is false, whatever the stack. A further case should confirm that the validity check now accepts cobblestone in slot 4 while the existing assertions about slots 0, 1 and 2 still hold.

I also add a sentence to the header comment describing the automation faces. The header currently describes only the slot pairing and power. Someone reading it should learn that the top face feeds, the bottom face drains, and the sides do both.

@@ -4,7 +4,8 @@
  * power reaches storedEnergy through doWork, and every server tick each active line spends
  * SmeltEnergyPerTick. When any line starts or all stop, the block is swapped between its active
  * and idle variants while the tile entity is preserved. Progress counters and held results are
- * saved to NBT with the inventory.
+ * saved to NBT with the inventory. For automation the top face feeds the input slots, the bottom
+ * face drains the output slots, and the four sides do both.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -25,11 +27,19 @@
 import eltato.mcicraft.machines.MCICraft_Machines;
 import eltato.mcicraft.machines.base.blocks.TileBasePowered;
 
-public class TileElectronicFurnace extends TileBasePowered implements IPowerReceptor,ITileGUI,IInventory
+public class TileElectronicFurnace extends TileBasePowered implements IPowerReceptor,ITileGUI,IInventory,ISidedInventory
 {
 	
 	private ItemStack[] inventory;
 	protected PowerHandler powerHandler;
+	
+	/**
+	 * Slots reachable through each face for automation: the top face reaches the input slots,
+	 * the bottom face the output slots, and the four sides reach all six.
+	 */
+	private static final int[] INPUT_SLOTS = new int[] {0, 2, 4};
+	private static final int[] OUTPUT_SLOTS = new int[] {1, 3, 5};
+	private static final int[] ALL_SLOTS = new int[] {0, 1, 2, 3, 4, 5};
 	
 	/**
 	 * Per-line progress: 0 is idle, 1–99 is in progress, and 100 means the result waits for room
@@ -258,8 +268,8 @@
 	public boolean func_94041_b(int slot, ItemStack itemStack)
 	{
 		 
-		// Slots 0 and 2 accept items that can smelt, and every other slot refuses.
-		if(slot == 0 || slot == 2)
+		// Input slots 0, 2 and 4 accept items that can smelt, and the output slots refuse.
+		if(isInputSlot(slot))
 		{
 			return MCICraft.itemCanSmelt(itemStack);
 		}
@@ -283,6 +293,52 @@
 		ItemStack item = func_70301_a(slot);
 		
 		return item == null || item.field_77994_a < 64;
+	}
+	
+	/**
+	 * True for the input slot of any of the three lines.
+	 */
+	public boolean isInputSlot(int slot)
+	{
+		return slot == 0 || slot == 2 || slot == 4;
+	}
+	
+	/**
+	 * True for the output slot of any of the three lines.
+	 */
+	public boolean isOutputSlot(int slot)
+	{
+		return slot == 1 || slot == 3 || slot == 5;
+	}
+	
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		ForgeDirection dir = ForgeDirection.getOrientation(side);
+		if(dir == ForgeDirection.UP)
+		{
+			return INPUT_SLOTS;
+		}
+		else if(dir == ForgeDirection.DOWN)
+		{
+			return OUTPUT_SLOTS;
+		}
+		
+		return ALL_SLOTS;
+	}
+	
+	@Override
+	public boolean func_102007_a(int slot, ItemStack itemStack, int side)
+	{
+		// Only smeltable items go in, and only into input slots.
+		return func_94041_b(slot, itemStack);
+	}
+	
+	@Override
+	public boolean func_102008_b(int slot, ItemStack itemStack, int side)
+	{
+		// Automation may take finished results but never pull unsmelted items back out.
+		return isOutputSlot(slot);
 	}
 	
 	public void smeltUpdate(int slot1,int slot2,int sn)
